The record controller gives its owner no way to tell what the recorder is doing. Once start has been called, the plugin cannot ask whether a recording is being prepared, running, or finishing, or whether it is idle again after a stop or an error. Without that, the Flutter side cannot show a reliable recording indicator or refuse a second start. I want the controller to keep track of its recording phase through start, prepare, stop and error. It should let callers read that phase and ask simply whether it is recording right now.

Today the controller keeps only three things: the listener, the recorder passed to the most recent start, and the most recent MethodChannel.Result. The public surface is start and stop. The recorder's lifecycle is visible only through the listener callbacks: onPrepareRecord, onStartRecord, onStopRecord and onError. Each of these logs a line and, except onStartRecord, posts a reply runnable to the UI thread. Nothing remembers which of those events happened last. A caller holding the controller cannot distinguish "never started" from "recording" from "stopped".

The class already declares a public DEFAULT_STATE constant with the value 0, and nothing near it uses it. That hints that a state value was meant to live here. The natural fix is to give the controller a state field that starts at DEFAULT_STATE. Three more constants name the other phases: STATE_PREPARING as 1, STATE_RECORDING as 2 and STATE_STOPPING as 3. I keep DEFAULT_STATE with its name and value, since code elsewhere may refer to it, and let it mean idle.

The transitions follow the existing flow. start moves to preparing. onPrepareRecord moves to recording. stop moves to stopping. onStopRecord and onError both return to DEFAULT_STATE. An error is the end of whatever was under way, and the listener already answers false in that case.

Ordering matters because I do not know whether the recorder fires its callbacks synchronously or from its own thread. So start sets preparing before it calls prepare, and stop sets stopping before it calls recorder.stop(). If the recorder reports synchronously, the later callback then overwrites the earlier value in the right order. For the same reason, onPrepareRecord sets recording before it calls startRecording(). If startRecording fails and the recorder calls onError inside that call, the error's reset to idle comes last and wins. The field is volatile because start and stop probably run on the platform thread, while the callbacks probably come from a recorder thread.

For the listener I follow the file's own pattern. It reaches the controller through static package-level accessors, getRecorder and getResult, rather than touching fields directly, so I add a matching static setState beside them. Callers outside the package get getState, which returns the int, and isRecording, which is true only for STATE_RECORDING. An int mirrors the existing constant, and a Kotlin caller can pass it straight to result.success. An enum would have meant replacing DEFAULT_STATE, and that could break anything that reads it.

I considered setting the recording state in onStartRecord instead, since the name suggests it. But the listener itself starts recording inside onPrepareRecord and answers the start call true right there. The start reply and the state flip should therefore happen at the same point, or the Flutter side could get true while isRecording still says false. onStartRecord keeps its log line only.

Two examples. Suppose the plugin calls start with a WAV recorder and a path ending in "a.wav", and the recorder later reports prepare. Today, a query in between has nothing to read at all. With the new lines, getState returns 1 right after start and 2 after onPrepareRecord, and isRecording turns true at that moment. Now suppose the plugin calls stop and the recorder reports onStopRecord with the file. Today the only trace is the path reply. Now getState reads 3 between the stop call and the callback, then 0 afterwards. If instead onError arrives during recording, the state drops from 2 to 0 and isRecording becomes false.

Some behaviour stays the same on purpose. Replies, their values, the result-overwriting rule and the order of calls to the recorder are untouched. stop before any start still dereferences a missing recorder, as it does today. A second start while recording simply moves the state back to preparing along with everything else it already does. The plugin now has enough information to reject that case itself, which is the point of exposing the state. The header comment about start and stop still holds. I add comments on the new constants and the field so the meaning of each value is written down next to it.

The plugin code that owns the controller will probably want a method-call branch that answers with getState or isRecording. That wiring belongs to the plugin and still has to be added there. Existing calls to start and stop compile and behave exactly as before.

A test should drive the controller with a fake AudioRecorder whose prepare, startRecording and stop invoke the stored callback synchronously. It should check that the state reads 0 initially, 2 after start, 3 during stop and 0 after stop completes. A second fake should call onError from inside startRecording. That test pins down that the state ends at 0, not 2, which is the ordering decision described above. A third case should confirm that isRecording is false in every state except 2.

@@ -17,9 +17,21 @@
 import java.io.File;
 
 public final class RecordController {
+    /** Nothing is being recorded: before the first start, after a stop completes or after an error. */
     public static final int DEFAULT_STATE = 0;
+    /** start has asked the recorder to prepare and the prepare event has not arrived yet. */
+    public static final int STATE_PREPARING = 1;
+    /** The recorder has been prepared and told to start recording. */
+    public static final int STATE_RECORDING = 2;
+    /** stop has been called and the stopped file has not been reported yet. */
+    public static final int STATE_STOPPING = 3;
     private RecordCallback listener;
     private AudioRecorder recorder;
+    /**
+     * Written by start and stop on the caller's thread and by the listener on whatever thread the
+     * recorder reports from, hence volatile.
+     */
+    private volatile int state = DEFAULT_STATE;
     /**
      * Both start and stop overwrite this field, so every reply goes to the result stored most
      * recently.
@@ -38,9 +50,26 @@
         return controller.result;
     }
 
+    static void setState(RecordController controller, int state) {
+        controller.state = state;
+    }
+
+    /**
+     * Returns one of DEFAULT_STATE, STATE_PREPARING, STATE_RECORDING or STATE_STOPPING.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    public final boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
     public final void start(@NonNull AudioRecorder recorder, String destPath, MethodChannel.Result result) {
         this.result = result;
         this.recorder = recorder;
+        // Set before prepare so that a synchronous prepare event can move the state on to recording.
+        this.state = STATE_PREPARING;
         // The callback is set before prepare so the listener is already in place for the events
         // that preparing triggers.
         this.recorder.setCallback(listener);
@@ -50,7 +79,8 @@
     public final void stop(MethodChannel.Result result) {
         this.result = result;
         // Nothing is answered here; the listener later replies to this result with the file path
-        // or with false.
+        // or with false, and returns the state to DEFAULT_STATE.
+        this.state = STATE_STOPPING;
         this.recorder.stop();
     }
 
@@ -68,7 +98,9 @@
         public final void onPrepareRecord() {
             Log.e("e", "onPrepareRecord and then start recording");
             // Recording begins only once preparation is reported, and the start call is then
-            // answered true.
+            // answered true. The state is set first so that an error raised while starting
+            // still leaves it at DEFAULT_STATE.
+            RecordController.setState(controller, STATE_RECORDING);
             RecordController.getRecorder(controller).startRecording();
             activity.runOnUiThread(new SuccessReplyRunnable(this));
         }
@@ -81,12 +113,14 @@
         @Override
         public final void onStopRecord(File file) {
             Log.e("e", "onStopRecord ");
+            RecordController.setState(controller, DEFAULT_STATE);
             activity.runOnUiThread(new PathReplyRunnable(this, file));
         }
 
         @Override
         public final void onError() {
             Log.e("e", "onError new AudioRecord error");
+            RecordController.setState(controller, DEFAULT_STATE);
             activity.runOnUiThread(new ErrorReplyRunnable(this));
         }
     }
